The tests for the PDF settings screens stop short of the result a user sees. A custom page size is added, stored and deleted, but never chosen and written to a PDF. The margin is measured only on a landscape page, so portrait and automatic orientation are unchecked with a margin. Nothing confirms that the settings screen, opened a second time, still shows what was chosen there. Please cover these three gaps, going through the screens for size and margin and reading the written pages back. Every existing check must stay as strict as it is.

The settings tests exist to show that what a user picks on two screens ends up in the file. The header describes a split: the first two tests drive the screens, and the remaining ones skip them and set the entity's PDFSettings directly. That split leaves a gap between the halves. Some settings are only ever followed as far as storage, and others are only ever written after being set in code.

Custom sizes are the clearest case. The second test opens PDFSizeActivity, adds sizes there and ends by asserting that the deleted "Card" is gone from the stored list. No custom size is tapped, carried back to PDFSettingActivity and exported. If the exporter or the result handling only coped with the built-in sizes, the adding and deleting would still look perfect.

The margin is the second case. The first test taps the margin row, checks the switch, and later expects the written box to be the A5 height plus twice the margin wide and the A5 width plus twice the margin high. That is landscape only. Under AUTO the page is turned to suit its picture, and a margin could plausibly be added before the turn, after it, or to one side only. Since the margin is the same on both axes, I want both a tall and a wide picture with it switched on.

The third gap is reopening. The first test reads the labels on the activity instance where the taps happened, and a label can be right merely because the click handler set its text. A fresh PDFSettingActivity has to fill its labels from storage, so that is the instance worth asking. The end of the first test is the natural spot: landscape, margin, A5 and the password have all been set by then, and a single reopening covers the four of them.

Two new tests need the trip to the size screen and back, and the first test holds that trip inline: tap the size row, take the started intent, pause and stop the settings, start the size screen, tap a size, press back, hand over the result, restart and resume. Copying a dozen order-sensitive lines twice more would be poor, so I move them into helpers. The order of the calls stays as it is, because it mirrors how the two screens really take turns.

I split the trip in two rather than writing one helper that does everything. The custom size has to be added while the size screen is in front, between opening it and tapping a row. So openSizes returns the running PDFSizeActivity, and chooseSize takes it, taps the named row and goes back. A test with nothing to do in between simply nests the two calls.

The split means the request intent is no longer a local variable when the result is delivered. I use sizes.getIntent() instead of passing the intent around as one more argument. The size screen was started with that very intent, and receiveResult probably matches it by component and action against the request the settings screen made, so the activity's own copy serves equally well.

openSizes is an instance method, unlike its static neighbours. It calls start, which comes from the base class, and I would have to check whether that one is static. An instance method works either way and costs nothing, since only test methods call it. The second test opens the size screen through it as well, which now stops its settings screen first. That is closer to real use, and the test still needs the settings activity only for its strings.

For the custom size I use 5.5 by 8.5 inches. At 72 points to the inch that is 396 by 612 points, and at 2.54 cm to the inch the label should read 13.97cm x 21.59cm. With AUTO, a tall picture should give a 396 by 612 box and an 800 by 600 picture a 612 by 396 box; with PORTRAIT both should be 396 by 612. Today no test would notice if the written page came out as 595 by 842, the A4 box, for such a document.

I deliberately avoid choosing a size that is wider than it is high, such as the 85.6 by 54 mm card. What PORTRAIT should mean for such a size is a product decision, and these lines do not settle it. A test that guessed would fix an answer nobody has chosen. The leaflet size avoids the question and still proves that a size typed in by the user is the one that gets written.

For the margin test I choose A5, which the first test already selects by name and which is about 419.5 by 595.3 points. If the default margin were 20, PORTRAIT should give roughly 459.5 by 635.3, LANDSCAPE the reverse, and AUTO one of each for the two pictures. I compute the sides from getDefaultMargin instead of writing them down, because the value belongs to the app and probably depends on the context it is given.

Computing the expectation has a trap: with a margin of zero, the sums would match a page that has none at all. The test therefore asserts that the margin is above zero before using it. It is an integer, so twice its smallest allowed value is two points, which is more than the one point assertPages lets a side differ by. A margin that is dropped in any of the three orientations must then show up as a failure.

In both new tests I take the size, and where wanted the margin, from the screens, then load the document again with findDocument. Only the orientation is varied on that loaded entity, since it is there to multiply the cases and the screen's own orientation choice is already exercised in the first test. Loading afresh matters: the entity created at the start of the test knows nothing of the taps, and assertPages would store its old settings over the new ones.

One assumption needs checking when this is run: that the settings screen saves the margin as it is tapped, or at the latest when it is left. I pause and stop the controller before reading the document, so either habit is satisfied. The header comment also has to change, because its count of screen tests and its claim that they check only labels, toasts and stored settings would no longer be true. I describe the group by its use of openSettings, which stays right wherever a test sits in the class.

@@ -1,9 +1,10 @@
 /*
- * The first two tests drive PDFSettingActivity, opened from the document view's top-right menu,
- * and PDFSizeActivity, opened from it. They change orientation, margin, page size, custom sizes
- * and password, then check labels, toasts and stored settings. The remaining tests skip the
- * screens: they set the entity's PDFSettings, store them with updateDocument, and write a PDF with
- * PdfExporter through export. PdfBox then reads back page boxes, in points, and page pictures.
+ * The tests that call openSettings drive PDFSettingActivity, opened from the document view's
+ * top-right menu, and PDFSizeActivity, opened from it. They change orientation, margin, page size,
+ * custom sizes and password, then check labels, toasts, stored settings and written pages. The
+ * remaining tests skip the screens: they set the entity's PDFSettings, store them with
+ * updateDocument, and write a PDF with PdfExporter through export. PdfBox then reads back page
+ * boxes, in points, and page pictures.
  * export collects the exporter's success list and requires exactly one written file.
  */
 package com.zalrorio.documentscanner.document;
@@ -78,20 +79,7 @@
         // After the margin row is tapped, its switch must be checked.
         assertTrue(((SwitchCompat) settings.findViewById(R.id.pdf_setting_pdf_margin_page_switch_view)).isChecked());
 
-        settings.findViewById(R.id.pdf_setting_btn_pdf_page_size).performClick();
-        Intent sizeIntent = shadowOf(settings).getNextStartedActivity();
-        // The settings controller is paused and stopped while the size screen is in front, then
-        // restarted and resumed after the result is handed over, which mirrors moving between the
-        // two screens.
-        controller.pause().stop();
-        PDFSizeActivity sizes = start(PDFSizeActivity.class, sizeIntent);
-        idle();
-        row(sizes, "A5").performClick();
-        // Back finishes the size screen, and its result code and intent are passed to the settings
-        // screen with receiveResult.
-        sizes.onBackPressed();
-        shadowOf(settings).receiveResult(sizeIntent, shadowOf(sizes).getResultCode(), shadowOf(sizes).getResultIntent());
-        controller.restart().resume();
+        chooseSize(controller, openSizes(controller), "A5");
         assertEquals("A5 14.80cm x 21.00cm", sizeLabel.getText().toString());
 
         // the settings screen sets a PDF password without the preview's VIP check, as its code does
@@ -116,15 +104,25 @@
             assertEquals(PDRectangle.A5.getHeight() + 2 * margin, box.getWidth(), 0.5);
             assertEquals(PDRectangle.A5.getWidth() + 2 * margin, box.getHeight(), 0.5);
         }
+
+        // A new settings screen has only the stored document to fill its labels from.
+        controller.pause().stop();
+        PDFSettingActivity reopened = openSettings(TestData.documentManager().findDocument(document.getId())).get();
+        assertEquals("A5 14.80cm x 21.00cm",
+                ((TextView) reopened.findViewById(R.id.pdf_setting_tv_page_size_selected)).getText().toString());
+        assertEquals(reopened.getString(R.string.pdf_setting_page_orientation_landscape),
+                ((TextView) reopened.findViewById(R.id.pdf_setting_pdf_txt_page_orientation_selected)).getText().toString());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.pdf_setting_pdf_margin_page_switch_view)).isChecked());
+        assertEquals(reopened.getString(R.string.pdf_setting_clear_pdf_password),
+                ((TextView) reopened.findViewById(R.id.pdf_setting_pdf_password_title)).getText().toString());
     }
 
     @Test
     public void addsAndDeletesCustomPageSizes() throws Exception {
         Document document = TestData.createDocument("Sizes", DocumentViewTest.page("ONE"));
-        PDFSettingActivity settings = openSettings(document).get();
-        settings.findViewById(R.id.pdf_setting_btn_pdf_page_size).performClick();
-        PDFSizeActivity sizes = start(PDFSizeActivity.class, shadowOf(settings).getNextStartedActivity());
-        idle();
+        ActivityController<PDFSettingActivity> controller = openSettings(document);
+        PDFSettingActivity settings = controller.get();
+        PDFSizeActivity sizes = openSizes(controller);
 
         // The three sizes use the three units: Card in millimetres, Half in inches (5.5 x 8.5 in x
         // 72 = 396 x 612 points) and Tall in points.
@@ -164,6 +162,27 @@
     }
 
     @Test
+    public void customSizeChosenOnTheScreenIsWritten() throws Exception {
+        Document document = TestData.createDocument("Custom", DocumentViewTest.page("ONE"),
+                TestData.pagePhoto(800, 600, "WIDE"));
+        ActivityController<PDFSettingActivity> controller = openSettings(document);
+        PDFSizeActivity sizes = openSizes(controller);
+        addSize(sizes, "Leaflet", R.id.dialog_add_pdf_page_size_rb_inch_option, "5.5", "8.5");
+        chooseSize(controller, sizes, "Leaflet");
+        TextView sizeLabel = controller.get().findViewById(R.id.pdf_setting_tv_page_size_selected);
+        assertEquals("Leaflet 13.97cm x 21.59cm", sizeLabel.getText().toString());
+        controller.pause().stop();
+
+        // The size comes from the screens, so the document is read again before it is written.
+        Document stored = TestData.documentManager().findDocument(document.getId());
+        stored.getPDFSettings().setPageOrientation(PDFSettings.PageOrientation.PORTRAIT);
+        assertPages(stored, new float[]{396, 612}, new float[]{396, 612});
+
+        stored.getPDFSettings().setPageOrientation(PDFSettings.PageOrientation.AUTO);
+        assertPages(stored, new float[]{396, 612}, new float[]{612, 396});
+    }
+
+    @Test
     public void writtenPdfTakesChosenPageSizeAndOrientation() throws Exception {
         Document document = TestData.createDocument("Letter", DocumentViewTest.page("ONE"),
                 TestData.pagePhoto(800, 600, "WIDE"));
@@ -180,6 +199,34 @@
         document.getPDFSettings().setPageOrientation(PDFSettings.PageOrientation.AUTO);
         // Under AUTO, the 600x800 page stays 612x792, and the 800x600 page turns to 792x612.
         assertPages(document, new float[]{612, 792}, new float[]{792, 612});
+    }
+
+    @Test
+    public void marginSurroundsEveryPageInEachOrientation() throws Exception {
+        Document document = TestData.createDocument("Margin", DocumentViewTest.page("ONE"),
+                TestData.pagePhoto(800, 600, "WIDE"));
+        ActivityController<PDFSettingActivity> controller = openSettings(document);
+        PDFSettingActivity settings = controller.get();
+        settings.findViewById(R.id.pdf_setting_btn_pdf_page_margin).performClick();
+        chooseSize(controller, openSizes(controller), "A5");
+        controller.pause().stop();
+
+        int margin = PDFSettings.getDefaultMargin(settings);
+        // With a margin of zero, the sides below would also fit a page without one.
+        assertTrue(margin > 0);
+        float shortSide = PDRectangle.A5.getWidth() + 2 * margin;
+        float longSide = PDRectangle.A5.getHeight() + 2 * margin;
+
+        Document stored = TestData.documentManager().findDocument(document.getId());
+        stored.getPDFSettings().setPageOrientation(PDFSettings.PageOrientation.PORTRAIT);
+        assertPages(stored, new float[]{shortSide, longSide}, new float[]{shortSide, longSide});
+
+        stored.getPDFSettings().setPageOrientation(PDFSettings.PageOrientation.LANDSCAPE);
+        assertPages(stored, new float[]{longSide, shortSide}, new float[]{longSide, shortSide});
+
+        // AUTO turns only the wide page, and both keep the margin on all sides.
+        stored.getPDFSettings().setPageOrientation(PDFSettings.PageOrientation.AUTO);
+        assertPages(stored, new float[]{shortSide, longSide}, new float[]{longSide, shortSide});
     }
 
     @Test
@@ -220,6 +267,29 @@
         ActivityController<PDFSettingActivity> settings = Robolectric.buildActivity(PDFSettingActivity.class, intent).setup().visible();
         idle();
         return settings;
+    }
+
+    /** Opens the size screen from the settings screen, which stays stopped until chooseSize. */
+    private PDFSizeActivity openSizes(ActivityController<PDFSettingActivity> controller) throws Exception {
+        PDFSettingActivity settings = controller.get();
+        settings.findViewById(R.id.pdf_setting_btn_pdf_page_size).performClick();
+        Intent sizeIntent = shadowOf(settings).getNextStartedActivity();
+        // The settings controller is paused and stopped while the size screen is in front, which
+        // mirrors moving between the two screens.
+        controller.pause().stop();
+        PDFSizeActivity sizes = start(PDFSizeActivity.class, sizeIntent);
+        idle();
+        return sizes;
+    }
+
+    /** Taps the named size and goes back to the settings screen with it. */
+    private static void chooseSize(ActivityController<PDFSettingActivity> controller, PDFSizeActivity sizes, String name) {
+        row(sizes, name).performClick();
+        // Back finishes the size screen, and its result code and intent are passed to the settings
+        // screen with receiveResult. The size screen's own intent is the request being answered.
+        sizes.onBackPressed();
+        shadowOf(controller.get()).receiveResult(sizes.getIntent(), shadowOf(sizes).getResultCode(), shadowOf(sizes).getResultIntent());
+        controller.restart().resume();
     }
 
     private static void addSize(PDFSizeActivity sizes, String name, int unit, String width, String height) throws Exception {
